Several of the index-reading kinds treat the list in `argument` differently. Kinds 0 to 15, 21 and 23 accept any `List`. Kinds 16 to 19 cast it to `ArrayList`, so a fixed-size or read-only list makes them throw `ClassCastException` on the first call. `Arrays.asList`, `List.of` and `Collections.unmodifiableList` results are all affected, while the same input works for kind 21. Every index-reading kind should accept any `List` and behave the same way. Values that are valid today must keep their results and exceptions, including truncation of fractional indices and `IndexOutOfBoundsException` for out-of-range ones.

Many kinds in `invoke` do the same job. They take the incoming value as a `Number`, truncate it with `intValue`, read that element from the list held in `argument`, and pass it to the function in `target`. Kinds 0 to 5 hand the element to a `B4.o_2`. Kinds 7 to 9, 14 to 19, 21 and 23 hand it to a `KeySelectorLambda`.

Each of these kinds spells out the same three lines, and one of them differs without any reason. Kinds 16 to 19 cast `argument` to `ArrayList`, while every other index kind casts to `List`. The comment in case 16 admits this: any other `List` implementation throws `ClassCastException`. Nothing in those four bodies uses anything `ArrayList` offers beyond `get`, so the narrower cast buys nothing. It only makes the kind fragile.

This is a real bug, not a style point. Many ordinary lists are not `java.util.ArrayList`:
- `Arrays.asList` returns a private fixed-size class.
- `List.of` returns an immutable list.
- `Collections.unmodifiableList` returns a wrapper.
- `subList` returns a view.

Any of these, passed as the argument of kind 16, 17, 18 or 19, fails on the first lookup, even though the lookup needs nothing but `List.get`. Whether a caller can use these kinds therefore depends on which concrete list happens to sit behind the reference. A caller cannot see that from the constructor signature, which takes a plain `Object`.

Take an example: kind 16 with `argument` set to `Arrays.asList("a", "b")` and value `1`. Today the cast to `ArrayList` throws `ClassCastException` before `get` runs, and the key selector is never called. Kind 21 with exactly the same argument and value reads `"b"` and passes it on. After the fix, kind 16 also reads `"b"` and passes it to its `KeySelectorLambda`. With a real `ArrayList` holding `[a, b, c]` and value `2`, both today and after the fix, kind 16 hands `c` to the target.

I could just change the four casts from `ArrayList` to `List`. That fixes the symptom, but it leaves seventeen copies of the same lookup, and the next copy can drift the same way. The drift is what caused the bug, so I want the lookup to live in one place. A private static `elementAt(Object list, Object value)` does the `Number` cast, the `intValue` truncation and the `List` cast with `get`. Every index kind calls it. Adjacent kinds with the same target type can then share one body through stacked case labels: 0 to 5, 7 to 9, and 14 to 19.

Kinds 21 and 23 also use `KeySelectorLambda`, but cases 20 and 22 sit between them and the 14 to 19 group. I keep 21 and 23 in place with their own short bodies calling `elementAt`. Moving their labels up would work in Java, since switch labels are unordered. But it scatters the numbering and gains nothing for the fix.

I do not merge the `B4.o_2` kinds with the `KeySelectorLambda` kinds under one target cast. The two target types are distinct. Whether `B4.o_2` can be treated as a general `Function1` is probably true, but it still has to be checked, and the bug does not require it. Each group keeps its own target cast exactly as it is.

Evaluation order matters for which exception a misconfigured instance throws. Today each body reads the element first and casts `target` afterwards: `item` is assigned before `((B4.o_2) this.target).invoke(item)` runs. If I wrote the target cast and the `elementAt` call in one expression, Java would evaluate the cast receiver before the argument. An instance with both a wrong target and a bad index would then throw a different exception than it does today. So each shared body first stores the element in a local `item` and then casts and invokes. That keeps today's order: value cast, list cast, `get`, then target cast.

A local declared directly under stacked case labels would sit in the switch block's own scope. The other cases declare their own `item` inside braces, and Java does not allow a nested block to redeclare a local from an enclosing scope. So the shared bodies keep braces after their last label, like the rest of the file, and each `item` stays in its own block.

`elementAt` keeps the existing semantics on purpose:
- A value that is not a `Number` still throws `ClassCastException`.
- A fractional value is still truncated, so 2.9 reads index 2.
- A negative or too-large index still throws `IndexOutOfBoundsException` from `List.get`.
- An `argument` that is not a `List` at all still throws `ClassCastException`.

The only behaviour change is for kinds 16 to 19 when `argument` is a `List` but not an `ArrayList`. That input now succeeds instead of failing. Every input that works today gives the same element and the same target call.

Two comments have to follow the code. The detailed comment in case 0, about truncation, the valid index range and the `[a, b, c]` example, describes the shared lookup, so it moves to the documentation of `elementAt` and gains the statement that any `List` works. The comment in case 16 about `ArrayList` becomes false and is replaced by a short note that 16 to 19 now use the same lookup. The file header already says the element is read "from the list in argument". I add that any `List` implementation is accepted, so the header states the rule the fix establishes.

The `ArrayList` import stays. Case 11 still casts `observerRegistry.c` to `ArrayList`. That cast concerns a registry's own storage, not a caller-supplied argument, and fixing it is outside this task.

Nothing changes for the known constructions:
- A builder creates kind 1 and kind 0 instances with a `ConstantLambda` target and a list.
- Another file creates kinds 2 and 5 the same way.
- The overview list builder uses kind 15 with its items.
- The navigation host uses kind 21 with a key selector and the server list.

All of these go through the same `List.get` read with the same target call, so they get the same results.

A test should build kinds 16, 17, 18 and 19 with an `Arrays.asList` or `List.of` argument and check that the right element reaches the `KeySelectorLambda`. Today each of these throws. Further cases should pin down the behaviour that must not move:
- A `Double` value of 2.9 reads index 2 for one kind from each group.
- Value `-1` and value `size` throw `IndexOutOfBoundsException`.
- A `String` value throws `ClassCastException`.
- When both the target type and the index are wrong, the index error is the one reported, which confirms the element is still read before the target is cast.

@@ -2,7 +2,8 @@
  * Implements Function1 as one class whose invoke runs one of many unrelated bodies, picked by the
  * kind fixed at construction, with target and argument holding what that body needs. Many kinds
  * share one shape: the incoming value is a numeric index, the element at that index is read from
- * the list in argument, and that element goes to the function in target. Other kinds remove a
+ * the list in argument (any List implementation), and that element goes to the function in
+ * target. Other kinds remove a
  * registered entry under its holder's lock, record a shutdown failure, run two client builder
  * configurators in order, describe an edit command as one text line, or append to a request log.
  */
@@ -71,37 +72,15 @@
         // Bodies that run only for their side effects return this shared Unit instance.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                // value must be a Number and is truncated by intValue; List.get throws
-                // IndexOutOfBoundsException outside 0 to size minus 1. For example, value 2 with
-                // argument [a, b, c] hands c to target.
-                int index = ((Number) value).intValue();
-                Object item = ((List) this.argument).get(index);
-                return ((B4.o_2) this.target).invoke(item);
-            }
-            case 1: {
-                int index = ((Number) value).intValue();
-                Object item = ((List) this.argument).get(index);
-                return ((B4.o_2) this.target).invoke(item);
-            }
-            case 2: {
-                int index = ((Number) value).intValue();
-                Object item = ((List) this.argument).get(index);
-                return ((B4.o_2) this.target).invoke(item);
-            }
-            case 3: {
-                int index = ((Number) value).intValue();
-                Object item = ((List) this.argument).get(index);
-                return ((B4.o_2) this.target).invoke(item);
-            }
-            case 4: {
-                int index = ((Number) value).intValue();
-                Object item = ((List) this.argument).get(index);
-                return ((B4.o_2) this.target).invoke(item);
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
-                int index = ((Number) value).intValue();
-                Object item = ((List) this.argument).get(index);
+                // The element is read before target is cast, as every index kind does; see
+                // elementAt for how value becomes an index.
+                Object item = elementAt(this.argument, value);
                 return ((B4.o_2) this.target).invoke(item);
             }
             case 6: {
@@ -146,19 +125,10 @@
                 line.append(description);
                 return line.toString();
             }
-            case 7: {
-                int index = ((Number) value).intValue();
-                Object item = ((List) this.argument).get(index);
-                return ((KeySelectorLambda) this.target).invoke(item);
-            }
-            case 8: {
-                int index = ((Number) value).intValue();
-                Object item = ((List) this.argument).get(index);
-                return ((KeySelectorLambda) this.target).invoke(item);
-            }
+            case 7:
+            case 8:
             case 9: {
-                int index = ((Number) value).intValue();
-                Object item = ((List) this.argument).get(index);
+                Object item = elementAt(this.argument, value);
                 return ((KeySelectorLambda) this.target).invoke(item);
             }
             case 10: {
@@ -222,36 +192,15 @@
                 }
                 return unit;
             }
-            case 14: {
-                int index = ((Number) value).intValue();
-                Object item = ((List) this.argument).get(index);
-                return ((KeySelectorLambda) this.target).invoke(item);
-            }
-            case 15: {
-                int index = ((Number) value).intValue();
-                Object item = ((List) this.argument).get(index);
-                return ((KeySelectorLambda) this.target).invoke(item);
-            }
-            case 16: {
-                int index = ((Number) value).intValue();
-                // Cases 16 to 19 cast argument to ArrayList, so any other List implementation
-                // throws ClassCastException here.
-                Object item = ((ArrayList) this.argument).get(index);
-                return ((KeySelectorLambda) this.target).invoke(item);
-            }
-            case 17: {
-                int index = ((Number) value).intValue();
-                Object item = ((ArrayList) this.argument).get(index);
-                return ((KeySelectorLambda) this.target).invoke(item);
-            }
-            case 18: {
-                int index = ((Number) value).intValue();
-                Object item = ((ArrayList) this.argument).get(index);
-                return ((KeySelectorLambda) this.target).invoke(item);
-            }
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
             case 19: {
-                int index = ((Number) value).intValue();
-                Object item = ((ArrayList) this.argument).get(index);
+                // Kinds 16 to 19 use the same List lookup as every other index kind, so a
+                // fixed-size or read-only list in argument works here too.
+                Object item = elementAt(this.argument, value);
                 return ((KeySelectorLambda) this.target).invoke(item);
             }
             case 20: {
@@ -259,8 +208,7 @@
                 return unit;
             }
             case 21: {
-                int index = ((Number) value).intValue();
-                Object item = ((List) this.argument).get(index);
+                Object item = elementAt(this.argument, value);
                 return ((KeySelectorLambda) this.target).invoke(item);
             }
             case 22: {
@@ -272,8 +220,7 @@
                 return new d1.f();
             }
             case 23: {
-                int index = ((Number) value).intValue();
-                Object item = ((List) this.argument).get(index);
+                Object item = elementAt(this.argument, value);
                 return ((KeySelectorLambda) this.target).invoke(item);
             }
             case 24: {
@@ -334,4 +281,15 @@
             }
         }
     }
+
+    /**
+     * Reads the element at the index carried by value from list; every index-reading kind uses
+     * this lookup. value must be a Number and is truncated by intValue. list may be any List
+     * implementation, ArrayList or not. List.get throws IndexOutOfBoundsException outside 0 to
+     * size minus 1. For example, value 2 with list [a, b, c] gives c.
+     */
+    private static Object elementAt(Object list, Object value) {
+        int index = ((Number) value).intValue();
+        return ((List) list).get(index);
+    }
 }
